The coupon-book response carries regular, parking and special coupons in three separate arrays, but after parsing they sit in one merged list, and the only total a screen can take from it is the size of that list. A screen that wants to show how many parking coupons there are ends up showing every coupon. Please make the number of listed coupons of each of the three kinds readable from the parsed response, the way the voucher and fit counts already are. The numbers must always add up to what parsing put in the list. The merged list, its order and the existing getters stay as they are.

The parser looks at three arrays in turn, dmsCouponList, parkingCouponList and spCouponList, and pours the result of getParsingData for each one straight into mDataList. At that moment it knows exactly how many entries of each kind it is adding, and it throws that knowledge away. Afterwards the object can say how many vouchers there are and what fitCouponListCount was, but for the coupons themselves it has only the merged list.

That gap matters in practice. NewMainCouponBoxActivity fills its parkingCountView with the size of getCouponBookListDataList(), which is the total over all three arrays. With the present getters that is the easiest number to reach, so the label is right only when the list holds nothing but parking coupons. I can't change that screen from here, but I can give it a correct number to use.

Take a response where three regular, two parking and one special coupon are kept. Today the three addAll calls leave six entries in mDataList, and six is the only count on offer. With the new lines the list still has the same six entries in the same order, while the regular count reads 3, the parking count 2 and the special count 1. A parking label can then show 2 instead of 6.

One alternative is to let the caller walk the merged list and test the flags on each entry. Every screen would then repeat the same loop, and it would be recounting something the parser had in hand a moment earlier. Another is to hold three separate lists next to the merged one, but then the same entries live in two places and it becomes unclear which list a caller may alter. Plain integers with getters match how nVoucherCnt and nFitCouponListCount are already exposed, so I go with those.

The number has to come from the list getParsingData returns, not from the length of the JSON array. The class comment speaks of kept entries being appended, so the raw array can be longer than what ends up in the list. If parkingCouponList holds four elements and only two are kept, cArr-style length would report 4 while the user finds two coupons. Taking size() of the returned list gives 2, and it stays right if that method hands back a shorter list for any other reason. This needs one local variable, so the method is called once per array and its result is both counted and appended.

The less obvious choice is between assigning and adding. The voucher and fit counts are overwritten on each call, but mDataList is documented as never cleared, with a second response appended after the first. The new counts describe that list, so they have to grow along with it. Suppose the response above is followed, on the same instance, by one with a single kept parking coupon and no other arrays. The list then holds seven entries. Adding gives 3, 3 and 1, which sums to seven; assigning would leave parking at 1 and the sum at five. I use addition and say so beside the fields, because it differs from the neighbouring counts.

Missing arrays need no extra handling. Each block runs only when its array is not null, so an absent kind adds nothing, and on a fresh instance its count stays at the initial 0. Text that is not a JSON object fails in the constructor before any of the three blocks, so the counts keep their earlier values just as the list does. The existing comment about the catch leaving every field as it was therefore remains true with the new fields included.

One limit deserves a line in the field comment. The counts record what parsing added. If a caller removes entries from the list it has obtained, the numbers do not follow. I think that is acceptable for header labels shown right after a response arrives, and deriving the counts on demand would mean reading the kind back from every entry for little gain.

For callers the change is purely additive. There are three new getters, named in the same getn style as the existing ones, and no setters, since nothing outside should be able to pull the counts away from the list. The class comment at the top lists what callers can read after parsing, so it has to mention the per-kind counts as well.

A test should pin down four things: a response with different numbers of each kind returns those numbers and leaves the list order untouched; an array with entries that are left out counts only the kept ones; a response lacking one array reports 0 for it; and two parses on one instance give counts that still sum to the list size. A final check with malformed text after a good response should find all three counts unchanged.

@@ -2,9 +2,10 @@
  * Turns a coupon-book JSON response into one flat list of BenefitDetailData plus a few top-level
  * display values. setParsingJsonObject parses the string and hands each of the three coupon arrays
  * to getParsingData with a parking or special-coupon flag. The kept entries are appended to
- * mDataList in order: regular coupons, then parking, then special. It then copies the voucher
- * count, the fit values and the inherited resultCode and resultMsg, which callers read through the
- * getters after that call.
+ * mDataList in order: regular coupons, then parking, then special, and the number added from each
+ * array goes into a count per kind. It then copies the voucher count, the fit values and the
+ * inherited resultCode and resultMsg. Callers read all of these through the getters after that
+ * call.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -23,6 +24,15 @@
 	 * response on the same instance adds its entries after the first.
 	 */
 	private ArrayList<BenefitDetailData> mDataList = new ArrayList<BenefitDetailData>();
+
+	/**
+	 * How many entries of each kind parsing has put into mDataList. Like the list, and unlike the
+	 * counts below, they grow with every setParsingJsonObject call, so their sum is the number of
+	 * entries parsed so far. Changes a caller makes to the list are not followed.
+	 */
+	private int nDmsCouponCnt = 0;// dmsCouponList
+	private int nParkingCouponCnt = 0;// parkingCouponList
+	private int nSpCouponCnt = 0;// spCouponList
 
 	private int nVoucherCnt = 0;// mcatalogEventVoucherCnt
 	private int nFitCouponListCount = 0;// fitCouponListCount
@@ -171,6 +181,30 @@
 	public int getnFitCouponListCount() {
 		return nFitCouponListCount;
 	}
+	/**
+	 * 리스트에 추가된 일반 쿠폰 개수를 리턴한다.
+	 * 제외된 쿠폰은 포함하지 않는다.
+	 * @return 일반 쿠폰 개수
+	 */
+	public int getnDmsCouponCnt() {
+		return nDmsCouponCnt;
+	}
+	/**
+	 * 리스트에 추가된 주차 쿠폰 개수를 리턴한다.
+	 * 제외된 쿠폰은 포함하지 않는다.
+	 * @return 주차 쿠폰 개수
+	 */
+	public int getnParkingCouponCnt() {
+		return nParkingCouponCnt;
+	}
+	/**
+	 * 리스트에 추가된 특가 상품권 개수를 리턴한다.
+	 * 제외된 상품권은 포함하지 않는다.
+	 * @return 특가 상품권 개수
+	 */
+	public int getnSpCouponCnt() {
+		return nSpCouponCnt;
+	}
 	public int getnVoucherCnt() {
 		return nVoucherCnt;
 	}
@@ -184,6 +218,7 @@
 		JSONArray cArr;
 		JSONArray pArr;
 		JSONArray spArr;
+		ArrayList<BenefitDetailData> parsedList;
 		try {
 			// Only this constructor can throw here, on text that is not a JSON object; the catch
 			// then leaves the list and every field as they were before the call.
@@ -192,17 +227,25 @@
 			// lists may be missing without affecting the others.
 			cArr = jObj.optJSONArray("dmsCouponList");
 			if (cArr != null) {
-				mDataList.addAll( getParsingData(cArr, false, false) );
+				// Counted from the returned list, not from the array, so entries that were
+				// filtered out are not included. The same holds for the two arrays below.
+				parsedList = getParsingData(cArr, false, false);
+				nDmsCouponCnt += parsedList.size();
+				mDataList.addAll( parsedList );
 			}//if (cArr != null)
 
 			pArr = jObj.optJSONArray("parkingCouponList");
 			if (pArr != null) {
-				mDataList.addAll( getParsingData(pArr, true, false) );
+				parsedList = getParsingData(pArr, true, false);
+				nParkingCouponCnt += parsedList.size();
+				mDataList.addAll( parsedList );
 			}//if (pArr != null)
 
 			spArr = jObj.optJSONArray("spCouponList");
 			if (spArr != null) {
-				mDataList.addAll( getParsingData(spArr, false, true) );
+				parsedList = getParsingData(spArr, false, true);
+				nSpCouponCnt += parsedList.size();
+				mDataList.addAll( parsedList );
 			}//if (spArr != null)
 
 			// optInt falls back to 0 when the key is missing or not numeric, so an absent count
